An order from a Sternritter that has no built-in sender entry looks wrong. Key `sternritter_h` gives the name "Sternritter h" and the stamp "S", although listed Sternritter, such as Q, are stamped with their own letter. A translated name does not help: the stamp is still its first character, and the short name becomes the whole translated text. Any single-letter Sternritter should show its capital letter as the stamp and "Sternritter H" as the short name, with or without a translation. Words after the letter should read "Sternritter H - Vanguard". Listed senders and all other unknown senders must stay as they are.

The lookup in `of(String key)` has two outcomes today. Either the identifier is in `KNOWN` and the entry is returned as it stands, or the name is "Jagdarmee Command" for an empty identifier and otherwise built from the identifier by capitalising the first character and turning underscores into spaces. The second path knows nothing about what kind of sender it has, so it uses the built name for both the full and the short name and takes its first character as the mark.

That is fine for a one-off sender, but it is wrong for a Sternritter. `sternritter_h` gives name "Sternritter h", short name "Sternritter h" and mark "S". Any other unlisted letter gets the same "S", so the stamp stops telling senders apart. The entry for `berenice` shows the intended form: "Sternritter Q - Berenice", then "Sternritter Q", then "Q". The letter is already in the identifier; the fallback just never looks at it.

The overload with a translated name has the same gap. It keeps the short name and mark only when the identifier is in `KNOWN`. For `sternritter_h` with the translation "Sternritter H - Vanguard" it returns that whole text as the short name and "S" as the mark. This matters in practice, because the orders client calls this overload with a key and a name, so translating a new Sternritter properly still leaves the wrong stamp and a long short name.

The obvious alternative is to add more rows to the table. I don't want that: it needs a full name invented for every letter, and the next sender somebody adds to an order would fall through again. Reading the letter from the translated text is also tempting, but a translation may word the title differently, while the identifier has one fixed shape. So I derive the letter from the identifier, and I do it after the `KNOWN` lookup so that a listed sender always wins.

The shape has to be strict. I accept the prefix `sternritter_`, then one letter, then either the end of the identifier or an underscore. Without that last condition `sternritter_elite` would turn into Sternritter E, which is plainly not meant. A bare `sternritter`, a trailing `sternritter_` and a digit such as `sternritter_1` give no letter either, and they keep going through the general fallback. I use `Character.isLetter` and not a range from a to z, so an umlaut counts as a letter too. Since `id` lower-cases the key and treats '-' like '_', `Sternritter-H` ends up in the same place as `sternritter_h`.

When something follows the letter, I treat it as the name and write it the way the table does. `sternritter_h_vanguard` currently becomes "Sternritter h vanguard" with mark "S"; it will become "Sternritter H - Vanguard", short name "Sternritter H", mark "H". Plain `sternritter_h` becomes "Sternritter H" for both names with mark "H", and a dangling underscore after the letter adds no empty dash. The capitalising expression is then needed in two spots, so it moves into a small helper. It keeps the same order of operations, so an identifier with a leading underscore still comes out exactly as before.

In the translated overload, the condition for keeping the short name and mark widens to cover a Sternritter letter as well as a table entry. The full name is still the translated text. So `sternritter_h` with "Sternritter H - Vanguard" gives that name, short name "Sternritter H" and mark "H". The short name will stay in the built-in wording even if the translation uses another title. That is already how table entries behave, so I accept it for consistency. An empty translation, or one equal to the key, still returns the base sender, which now carries the letter too.

Two comments need to follow the behaviour: the one saying that known senders keep their short name and mark, and the one about names built for unknown senders, which now covers only the remaining ones. The type's description should also say that a Sternritter is marked by letter, since that becomes a rule and not just a habit of the table.

A test should pin `sternritter_h` and `sternritter_h_vanguard` through the single-argument form, and `sternritter_h` with a translation through the other. It should also hold the boundaries: `sternritter_elite` stays "Sternritter elite" with mark "S", an empty key stays "Jagdarmee Command" with mark "J", and `berenice` returns its table entry. An unrelated unknown sender with a translation should still take its mark from the first character of that translation.

@@ -5,12 +5,16 @@
 
 /**
  * Who sends an order: the full name, a short name, and the mark stamped
- * beside it.
+ * beside it. A Sternritter is marked with their letter, whether listed here
+ * or not.
  */
 public record DatenSender(
         String name,
         String shortName,
         String mark) {
+
+    /** What a Sternritter identifier starts with, right before the letter. */
+    private static final String STERNRITTER_PREFIX = "sternritter_";
 
     private static final Map<String, DatenSender> KNOWN = Map.ofEntries(
             Map.entry("jagdarmee", new DatenSender("Jagdarmee Command", "Jagdarmee", "J")),
@@ -40,11 +44,13 @@
         String id = id(key);
         DatenSender known = KNOWN.get(id);
         if (known != null) return known;
-        // Unknown senders get a name built from the id, capitalised, with
-        // underscores as spaces.
+        String letter = sternritterLetter(id);
+        if (!letter.isEmpty()) return sternritter(id, letter);
+        // Other unknown senders get a name built from the id, capitalised,
+        // with underscores as spaces.
         String name = id.isEmpty()
                 ? "Jagdarmee Command"
-                : Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
+                : words(id);
         return new DatenSender(name, name, name.substring(0, 1).toUpperCase(Locale.ROOT));
     }
 
@@ -54,13 +60,45 @@
         // A translation equal to the key itself is treated as missing, so the derived name stays.
         if (translatedName == null || translatedName.isEmpty()
                 || translatedName.equals(key)) return base;
-        // Known senders keep their short name and mark; others derive them
-        // from the translated name.
-        boolean known = KNOWN.containsKey(id(key));
-        String shortName = known ? base.shortName() : translatedName;
+        // Known senders and lettered Sternritter keep their short name and
+        // mark; others derive them from the translated name.
+        String id = id(key);
+        boolean keeps = KNOWN.containsKey(id) || !sternritterLetter(id).isEmpty();
+        String shortName = keeps ? base.shortName() : translatedName;
         // translatedName is non-empty at this point, so substring(0, 1) cannot fail.
-        String mark = known ? base.mark() : translatedName.substring(0, 1).toUpperCase(Locale.ROOT);
+        String mark = keeps ? base.mark() : translatedName.substring(0, 1).toUpperCase(Locale.ROOT);
         return new DatenSender(translatedName, shortName, mark);
+    }
+
+    /**
+     * A Sternritter missing from the table, written the way the table writes
+     * them: "Sternritter H", or "Sternritter H - Name" when words follow the letter.
+     */
+    private static DatenSender sternritter(String id, String letter) {
+        String shortName = "Sternritter " + letter;
+        // Skips the letter and the underscore after it.
+        int rest = STERNRITTER_PREFIX.length() + 2;
+        String name = id.length() <= rest
+                ? shortName
+                : shortName + " - " + words(id.substring(rest));
+        return new DatenSender(name, shortName, letter);
+    }
+
+    /** The upper-case letter of a Sternritter identifier, or "" when it has none. */
+    private static String sternritterLetter(String id) {
+        int at = STERNRITTER_PREFIX.length();
+        if (!id.startsWith(STERNRITTER_PREFIX) || id.length() == at) return "";
+        char letter = id.charAt(at);
+        // The letter has to stand alone: "sternritter_elite" is not Sternritter E.
+        boolean alone = id.length() == at + 1 || id.charAt(at + 1) == '_';
+        return alone && Character.isLetter(letter)
+                ? String.valueOf(Character.toUpperCase(letter))
+                : "";
+    }
+
+    /** A non-empty identifier as text: capitalised, with underscores as spaces. */
+    private static String words(String id) {
+        return Character.toUpperCase(id.charAt(0)) + id.substring(1).replace('_', ' ');
     }
 
     /** Sender key to identifier: trimmed, lower case, prefix removed, '.' and '-' as '_'. */
